When one side of the PK bar has no score, or only a sliver of the total, its bar shrinks to nothing. The collision frame is then centred on the very edge of the view, where half of it is cut off. The losing side effectively vanishes, just when viewers should see who is behind. Screens that use the bar should be able to ask from code for a minimum width, in pixels, that each side always keeps, and to read that setting back. Screens that ask for nothing must look exactly as they do today.

The position of the split between the two bars is worked out three times: once for the right edge of the left bar, once for the left edge of the right bar, and once for the centre of the collision frame. All three use the same expression, viewWidth times leftRatio truncated to an int. Nothing limits the result, so the boundary can travel all the way to either end of the view.

That is arithmetically faithful but poor to look at in a lopsided match. Take a view 400 pixels wide with the left side on 0 and the right side on 50, so the ratio is 0. The boundary is 0, the left drawable gets bounds from 0 to 0, and the right drawable covers everything. A collision frame 60 pixels wide is placed from -30 to 30, so its left half falls outside the view. The header says each score is printed near its own end, so the losing side's number most likely ends up sitting on the opponent's colour as well.

What is missing is a floor on how narrow a side may become. I want it as a pixel width, because the things that need the room, a frame and a short number, have pixel sizes that do not grow with the view. A minimum expressed as a fraction would protect the frame on a wide layout and fail on a narrow one. The field is minSideWidth, with a setter and a getter, and it starts at 0, which means no minimum.

One tempting alternative is to clamp leftRatio itself. I decide against it because the field is documented as the left area's share of the total length, and a clamped value would no longer say that. It would also tie a score calculation to the view width, which may not be known yet when scores arrive and can change later. Applying the limit when the boundary is laid out uses the width of that moment and leaves the ratio honest.

Another alternative is to derive the floor automatically from half of collideWidth. That would need no new setting, but it would move the boundary on every existing screen as soon as a match became one-sided. The generated binding exposes this view as pkProgress, so existing layouts do depend on it, and I would rather they opt in. A layout attribute would be pleasant too, but it has to be declared in the resources, so a setter is the piece that can stand alone here.

Since three places must agree, I move the calculation into one helper, getBoundaryX, and have all of them ask it. Clamping only the bars would leave the collision frame stranded at the edge, and clamping one bar alone would open a gap or an overlap. The comment in the right bar's layout currently explains that the two bars meet because they repeat the same truncated product; it has to name the shared helper instead. The collision frame's worked example also needs the condition that no minimum is set.

With a minimum of 80, the 0 to 50 example changes as follows. The raw boundary is still 0, but the helper raises it to 80, so the left bar runs from 0 to 80, the right bar from 80 to 400, and the 60 pixel frame from 50 to 110, fully inside the view. A closer match is untouched: a ratio of 0.75 gives 300, which lies between 80 and 320, so it stays at 300 with or without the minimum.

The awkward case is a minimum that both sides cannot have at once. On the same 400 pixel view, a minimum of 300 would ask for a boundary of at least 300 and at most 100. I cap the inset at half the width, so it becomes 200 and the bars split evenly whatever the ratio. With an odd width of 401 the inset is still 200 and the boundary can be 200 or 201, so the limits never cross. A view that has not been sized yet has width 0 and yields 0.

A negative argument has no sensible meaning, so the setter treats it as 0. It returns early when the stored value does not change and invalidates otherwise; no new layout pass is needed, because the minimum shifts only the inner boundary and not the view's own size. When the value is 0 the helper returns the raw product directly, which keeps today's positions exact, including any odd ratio that negative scores might produce.

Tests should pin the default first: with no minimum, a ratio of 0 still puts the boundary at 0 and 0.75 of 400 still puts it at 300. Then they should check both ends with a minimum of 80, expecting 80 and 320, the oversized minimum of 300 giving 200, and a negative value reading back as 0. Comparing the left drawable's right bound with the right drawable's left bound in each case would catch the two bars drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-sided score bar: the left drawable spans leftRatio of the width and the right
- * drawable fills the rest. An animated collision frame sits on the boundary, and each side's score
+ * drawable fills the rest, except that minSideWidth can hold the boundary away from both ends of
+ * the view. An animated collision frame sits on the boundary, and each side's score
  * is printed near its own end. setScores recomputes leftRatio and both score texts, then
  * invalidates; onDraw lays out every drawable from the current size and ratio on each pass. The
  * collision animation runs by the view posting itself: start posts run, run advances one frame and
@@ -34,6 +35,11 @@
 
     private int viewHeight, viewWidth;
     private float leftRatio;//左边区域占总长度的比例
+    /**
+     * Smallest width in pixels that each side's bar keeps, whatever the scores are. 0 means no
+     * minimum. It only limits where the boundary is drawn; leftRatio stays the true ratio.
+     */
+    private int minSideWidth;
 
     private TextPaint leftPaint, rightPaint;
     /**
@@ -191,6 +197,23 @@
         if (TextUtils.isEmpty(this.rightScoreText)) {
             this.rightScoreText = "0";
         }
+    }
+
+    /**
+     * 设置每一边进度条的最小宽度, 避免分数悬殊时一边完全消失
+     * @param width minimum width in pixels, not dp. 0 or less means no minimum. When the view is
+     *              too narrow for both sides to keep it, the bars split evenly.
+     */
+    public void setMinSideWidth(int width) {
+        int minWidth = Math.max(0, width);
+        if (minWidth == minSideWidth) return;
+
+        minSideWidth = minWidth;
+        invalidate();
+    }
+
+    public int getMinSideWidth() {
+        return minSideWidth;
     }
 
     public int getLeftValue() {
@@ -314,9 +337,9 @@
     }
 
     private void drawCollide(Canvas canvas) {
-        // Centered on the boundary between the bars: width 400 and ratio 0.75 give x 300, and a 60
-        // px frame then spans 270 to 330.
-        int centerX = (int) (viewWidth * leftRatio);
+        // Centered on the boundary between the bars: with no minimum side width, width 400 and
+        // ratio 0.75 give x 300, and a 60 px frame then spans 270 to 330.
+        int centerX = getBoundaryX();
         int left = centerX - collideWidth / 2;
         int right = centerX + collideWidth / 2;
         int bottom = viewHeight;
@@ -338,9 +361,9 @@
     }
 
     private void layoutRightProgress() {
-        // Uses the same truncated width * leftRatio as layoutLeftProgress, so the two bars meet
-        // with no gap or overlap.
-        int left = (int) (viewWidth * leftRatio);
+        // Uses the same getBoundaryX as layoutLeftProgress, so the two bars meet with no gap or
+        // overlap.
+        int left = getBoundaryX();
         int top = getBoundTop();
         int bottom = getBoundBottom();
         int right = viewWidth;
@@ -356,10 +379,22 @@
 
     private void layoutLeftProgress() {
         int left = 0;
-        int right = (int) (viewWidth * leftRatio);
+        int right = getBoundaryX();
         int top = getBoundTop();
         int bottom = getBoundBottom();
         leftDrawable.setBounds(left, top, right, bottom);
+    }
+
+    /** The x position where the left bar ends and the right bar begins. */
+    private int getBoundaryX() {
+        int boundary = (int) (viewWidth * leftRatio);
+        if (minSideWidth == 0) return boundary;
+
+        // Keeps the boundary at least inset pixels from both ends: width 400 and minimum 80 limit
+        // it to 80 through 320. Capping inset at half the width keeps the two limits from
+        // crossing, so a minimum of 300 on the same view gives 200.
+        int inset = Math.min(minSideWidth, viewWidth / 2);
+        return Math.max(inset, Math.min(boundary, viewWidth - inset));
     }
 
     private int getBoundTop() {
